The Keeper of the Seal fires its needle volley on a fixed 8% chance per call. Nothing else can change that rate, so another caller cannot make the volley rarer, more frequent or certain without copying the whole procedure. Callers should be able to pass their own chance when they want one. When they pass nothing, the current behaviour must stay exactly as it is.

Today executeProcedure reads only the entity from the dependencies map and then rolls Math.random() against the literal 0.08. The javadoc says no other key is read. The rate is fixed in the code, so the only way to tune how often the five-needle volley happens is to change the class or clone it. The map-based signature already gives callers a natural way to pass extra values. A single optional key fits better than a second method or overload, and it keeps the one entry point the entity uses. The entity calls executeProcedure with its own $_dependencies, which probably holds only the entity, so that call must keep getting the 8% roll.

I plan to pull the literal into a public constant, DEFAULT_VOLLEY_CHANCE = 0.08, so the default has a name. The procedure will then read an optional volleyChance entry. Any Number is accepted through doubleValue(), which covers Integer, Float and Double values that procedure maps commonly carry. A value that is present but is not a number, or that is NaN, falls back to the default and logs a warning in the same style as the missing-entity warning. I want NaN handled explicitly. Math.random() <= NaN is always false, so a NaN would silently turn the volley off, and that is almost certainly a mistake rather than an intent.

I leave the comparison as <= so the default behaves exactly as before. Because Math.random() returns values in [0, 1), a chance of 1 or more fires on every call and any negative chance never fires. A chance of exactly 0 can still fire, but only on the vanishingly rare exact 0.0 draw. That matches how the current roll already treats its bound, and I will not special-case it. The five shot blocks, their speeds of 1, 0.8, 0.6, 0.4 and 0.2, the damage of 70 and the client-side check are all untouched. The chance only decides whether the volley starts. Two comments need updating: the javadoc that claims no other key is read, and the comment that explains the 8-in-100 odds.

Some examples. With a map holding only entity, the roll compares against 0.08 both before and after the change: a draw of 0.05 fires all five needles and a draw of 0.3 fires none. With volleyChance mapped to 0.5, the present code ignores the key and a draw of 0.3 fires nothing. The new code fires the volley for that same draw. With volleyChance mapped to the string "high", the new code warns and uses 0.08.

A test should check several things. A map without the key fires at the 0.08 threshold. A chance of 1.0 always spawns five needles on a server world and none on a client world. A negative chance never fires. A non-numeric or NaN value behaves like the default.

@@ -18,9 +18,14 @@
 import net.minecraft.world.World;
 
 public class KeeperOfSealTickProcedure {
+	// Chance per call of firing a volley when the caller does not supply its own.
+	public static final double DEFAULT_VOLLEY_CHANCE = 0.08;
+
 	/**
-	 * Callers must supply the acting entity under the key entity; no other key is read, and the
-	 * method returns nothing, acting only through the projectiles it adds to the world.
+	 * Callers must supply the acting entity under the key entity. They may also supply a number
+	 * under the key volleyChance to replace the default chance per call of firing a volley; a
+	 * missing, non-numeric or NaN value falls back to DEFAULT_VOLLEY_CHANCE. The method returns
+	 * nothing, acting only through the projectiles it adds to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key logs a
@@ -30,12 +35,21 @@
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency entity for procedure KeeperOfSealTick!");
 			return;
 		}
-		// A non-Entity value here fails the cast with a ClassCastException. Math.random() returns
-		// values in [0, 1), so the roll below passes on about 8 calls in 100, roughly one volley
-		// per 12.5 calls.
+		// A non-Entity value here fails the cast with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional volleyChance lets a caller make the volley rarer or more frequent. Math.random()
+		// returns values in [0, 1), so with the default the roll below passes on about 8 calls in 100,
+		// roughly one volley per 12.5 calls; a chance of 1 or more fires on every call and a negative
+		// chance never fires.
+		double volleyChance = DEFAULT_VOLLEY_CHANCE;
+		Object chanceValue = dependencies.get("volleyChance");
+		if (chanceValue instanceof Number && !Double.isNaN(((Number) chanceValue).doubleValue())) {
+			volleyChance = ((Number) chanceValue).doubleValue();
+		} else if (chanceValue != null) {
+			UniversalcataclysmMod.LOGGER.warn("Ignoring invalid volleyChance for procedure KeeperOfSealTick!");
+		}
 		// Occasionally fire a volley of needles along the look direction, each slower than the last
-		if (Math.random() <= 0.08) {
+		if (Math.random() <= volleyChance) {
 			{
 				// Each braced block repeats the same steps with its own locals, so the five shots
 				// are independent apart from their speed.
